A clean started while an earlier one is still running works through the earlier scan's groups again, because the service reads the scan result only once, at creation. On shutdown it also discards whatever scan result DataCenter holds, even one that arrived later and was never cleaned, and even when no clean was requested.

Each clean should work on the groups held when its own start is delivered. Shutdown should discard only results that a clean start took; those must still need a fresh scan. Otherwise junk the user chose to delete stays behind and fresh results vanish.

The service has one `categories` field, and `onCreate` is where it gets its value: it asks DataCenter for the scan result and stores that result's `items` list and `totalSize`. From then on every clean intent that reaches `onHandleIntent` calls `cleanCategories`, which copies whatever `categories` points to. The scan result is therefore bound to the life of the service instance, while the request to clean is bound to a single start. Those two are only the same when exactly one start reaches each instance.

An IntentService does not guarantee that. If a second start is delivered while the first is still being worked on, Android calls `onStartCommand` on the existing instance and does not call `onCreate` again. The second intent waits on the same worker thread and then runs against the field the first start filled. Deleting files can take a while, so a new scan and a second request landing inside that window is quite possible.

Take a result A with three groups held when the service is created, and a result B with two groups that replaces it before a second start arrives. With the present lines `categories` is A's list for both passes. The first pass visits A's three groups, the second visits the same three again, and B's two groups are never visited. With the new lines the first start takes A and the second takes B, so the passes visit three groups and then two.

The shutdown side has the matching fault. `onDestroy` empties the list it holds, which is right, and then calls `setScanManager(null)` without looking at what DataCenter holds by then. In the example above, B is dropped at that point although nothing has cleaned it. It also happens with no second start at all: if B merely arrives while A is being cleaned, the present code ends with no scan result, and the new code ends with B still held and its list untouched.

An intent with another action hits the same line. `onHandleIntent` ignores it, but the service was still created and is still destroyed, so the scan result is emptied and cleared without any cleaning. Once only clean starts take a result, such a start has nothing to release and the result survives. That is a visible difference, and I think it is the correct one, since the action check already says these intents should do nothing.

The smallest idea would be to move the read from `onCreate` into `onHandleIntent`. I decide against it because that runs on the worker thread, possibly long after the start was delivered. A queued second start would then see whatever DataCenter holds when its turn comes, which may be a third result or none. Reading in `onStartCommand` keeps the read on the main thread, where it is today, and close to the moment the caller asked.

Reading there means the result has to travel to the worker. `onHandleIntent` receives only the intent, not the start id, so I need some pairing. IntentService handles its starts in order on one thread, so a first-in first-out queue is enough: one entry goes in for each clean start and one comes out for each clean intent. Both sides must use the same test for a clean intent, which is why I put it into one small helper, `isCleanIntent`.

Two details keep the pairing honest. The entry has to be queued before `super.onStartCommand`, because that call hands the intent to the worker, which may begin at once. And a clean start that finds no scan result still queues an entry, with null groups; otherwise the next start's result would be consumed by the wrong intent. The queue is touched by two threads, so it is a `ConcurrentLinkedQueue`, which refuses null elements, and a small holder object avoids that problem.

The holder, `TakenResult`, also copies the groups when the start is delivered. At present the copy is made on the worker inside `cleanCategories`, while `onDestroy` on the main thread may empty the same list and set the field to null if the service is stopped from outside. Making the copy earlier removes that overlap. The cost is that a group added to or removed from the list between delivery and the start of the pass no longer counts, which fits the rule that a clean covers what was held when its start arrived.

For release, the instance keeps every `TakenResult` in a plain list used only by `onStartCommand` and `onDestroy`, both on the main thread. `onDestroy` empties each taken list and clears DataCenter only if the current result is one of those taken. I keep the release there rather than at the end of each pass, since other screens may read these lists on the main thread and emptying them from the worker would be a new hazard. After an ordinary single clean, the list is empty and DataCenter holds null, as now.

The comparison has to be by identity. Two lists that have both been emptied are equal by content, so a content check could mistake a new empty result for an old one. `isSameAs` therefore compares the result object and its `items` reference with `==`. Checking both also covers a scan that reuses the result object but gives it a new list: that counts as fresh and is kept. A scan that refilled the very same list in place could not be told apart; results are probably built anew for each scan, but that still has to be checked.

Repeated starts for one unchanged result keep their present behaviour. Both take A, both passes run over the same groups, and `onDestroy` releases A once in effect, since emptying an empty list does nothing. I leave that alone, because skipping the second pass would be a separate decision. Likewise a result with an empty list still saves the idle state and marks the clear time, and a null list still does neither.

The `totalSize` field has default access, so something else in the package may read it, and I keep its name and type. It is now filled on each clean start that finds a result, and so holds the total of the one taken last; for a single start that is the same value as today. The comments on the field, on `cleanCategories` and at the top of the source all describe the old arrangement and need to be corrected, and `startCleanService` should say which result a call will clean.

A test should drive the service with A held, deliver a start, swap in B, deliver a second start, and check that each pass sees its own groups and that both are released at the end. A second case should swap in B without another start and expect B to be the held result after `onDestroy`, with its groups intact. I would add one with an unrelated action that leaves A alone, and one where the first clean start finds no result and the second finds B, since that pins the pairing.

@@ -1,9 +1,10 @@
 /*
- * Deletes the junk an earlier scan found, on an IntentService worker thread. onCreate takes the
- * scan result's group list and total size from the DataCenter singleton. startCleanService sends
- * the FOO action, and onHandleIntent then walks each group and passes every item to a delete
- * helper chosen by its type; most helpers skip items whose flag is 0. onDestroy empties the list
- * and clears the DataCenter scan result, so another clean needs a fresh scan.
+ * Deletes the junk an earlier scan found, on an IntentService worker thread. startCleanService
+ * sends the FOO action, and onStartCommand takes the scan result that the DataCenter singleton
+ * holds at that moment, so every start cleans its own result. onHandleIntent then walks each group
+ * and passes every item to a delete helper chosen by its type; most helpers skip items whose flag
+ * is 0. onDestroy empties the lists that were taken and clears the DataCenter scan result if it is
+ * one of those taken, so another clean needs a fresh scan but a newer result is kept.
  */
 package com.melrevik.libclean;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BackgroundDoSomethingService extends IntentService {
     /**
@@ -47,12 +50,16 @@
     private static final String EXTRA_PARAM2 = "com.melrevik.ui.dumpclean.extra.PARAM2";
 
     /**
-     * Same list object as the scan result's items, not a copy, so clearing it in onDestroy also
-     * empties the scan result's list.
-     */
-    private List<ItemGroup> categories;
-    /**
-     * Byte total copied from the scan result in onCreate.
+     * Results of clean starts whose pass has not begun, oldest first. The main thread adds one per
+     * clean start and the worker thread removes one per clean intent.
+     */
+    private final Queue<TakenResult> pendingResults = new ConcurrentLinkedQueue<>();
+    /**
+     * Every result this instance has taken, kept for onDestroy to release. Main thread only.
+     */
+    private final List<TakenResult> takenResults = new ArrayList<>();
+    /**
+     * Byte total copied from the scan result that was taken last.
      */
     long totalSize;
 
@@ -62,7 +69,8 @@
 
     /**
      * A null context is ignored, and any exception from startService is caught and printed, so
-     * callers never see a failure to start.
+     * callers never see a failure to start. The clean works on the scan result DataCenter holds
+     * when the start is delivered, even if an earlier clean is still running then.
      */
     public static void startCleanService(Context context, String param1, String param2) {
         if (context == null) {
@@ -81,14 +89,14 @@
 
     /**
      * Before deleting anything, it saves DataCenter's idle state under "clean_result_cache" and
-     * records the clear time. It walks a snapshot copy of the shared list, so later changes to
-     * that list do not affect this pass.
-     */
-    private void cleanCategories() {
-        if (categories != null) {
+     * records the clear time. The groups are the copy made when the start was delivered, so later
+     * changes to the scan result's list do not affect this pass. A null list means that start
+     * found nothing to clean, and nothing happens.
+     */
+    private void cleanCategories(List<ItemGroup> curCategories) {
+        if (curCategories != null) {
             LibCleanPrefs.saveBoolean(this, "clean_result_cache", DataCenter.getInstanceFromContext(AppContextHolder.getContext()).isIdle());
             StorageUtils.markClearTime(this);
-            List<ItemGroup> curCategories = new ArrayList<>(categories);
             for (ItemGroup g : curCategories) {
                 if (g == null) {
                     continue;
@@ -121,32 +129,58 @@
         }
     }
 
+    private static boolean isCleanIntent(Intent intent) {
+        return intent != null && ACTION_DUMP_CLEAN.equals(intent.getAction());
+    }
+
+    /**
+     * Takes the scan result once per clean start, because one instance can serve several starts.
+     * It is queued before super hands the intent to the worker thread. A start that finds no scan
+     * result is queued too, so that results and intents stay paired.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
-        TencentScanResult scanManager = DataCenter.getInstanceFromContext(this).getScanManager();
-        if (scanManager != null) {
-            categories = scanManager.items;
-            totalSize = scanManager.totalSize;
-        }
-    }
-
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCleanIntent(intent)) {
+            TencentScanResult scanManager = DataCenter.getInstanceFromContext(this).getScanManager();
+            if (scanManager != null) {
+                totalSize = scanManager.totalSize;
+            }
+            TakenResult taken = new TakenResult(scanManager);
+            takenResults.add(taken);
+            pendingResults.add(taken);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Releases only what clean starts have taken. A scan result that reached DataCenter later
+     * stays there for the next clean.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (categories != null) {
-            categories.clear();
-            categories = null;
-        }
-        DataCenter.getInstanceFromContext(this).setScanManager(null);
+        TencentScanResult current = DataCenter.getInstanceFromContext(this).getScanManager();
+        boolean currentTaken = false;
+        for (TakenResult taken : takenResults) {
+            if (taken.isSameAs(current)) {
+                currentTaken = true;
+            }
+            if (taken.sharedItems != null) {
+                taken.sharedItems.clear();
+            }
+        }
+        takenResults.clear();
+        if (currentTaken) {
+            DataCenter.getInstanceFromContext(this).setScanManager(null);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_DUMP_CLEAN.equals(action)) {
-                cleanCategories();
+        if (isCleanIntent(intent)) {
+            TakenResult taken = pendingResults.poll();
+            if (taken != null) {
+                cleanCategories(taken.groups);
             }
         }
     }
@@ -271,4 +305,28 @@
             }
         }
     }
+
+    /**
+     * The scan result one clean start found. sharedItems is the result's own list, so clearing it
+     * also empties the scan result; groups is a copy for the worker thread to walk.
+     */
+    private static class TakenResult {
+        final TencentScanResult scanResult;
+        final List<ItemGroup> sharedItems;
+        final List<ItemGroup> groups;
+
+        TakenResult(TencentScanResult scanResult) {
+            this.scanResult = scanResult;
+            this.sharedItems = scanResult == null ? null : scanResult.items;
+            this.groups = sharedItems == null ? null : new ArrayList<>(sharedItems);
+        }
+
+        /**
+         * Compares by identity, since two emptied lists would be equal by content. A result object
+         * that has been given a new list counts as a different result.
+         */
+        boolean isSameAs(TencentScanResult other) {
+            return other != null && other == scanResult && other.items == sharedItems;
+        }
+    }
 }
